When the user changes while a book's index is open and the purchase information cannot be reloaded, the failure is silently dropped and the chapters keep their old state unexplained. Report it like other index errors, but not when a newer reload has already started.

Type 4 runs when the user signs in, buys or becomes VIP, and loads again which chapters are open. A successful load is handed to a type 0 handler, but the error callback is an empty lambda. Someone who signs in on a bad connection therefore keeps looking at the old chapter state with nothing to say that the refresh went wrong.

The class already has a route for failures: the index action handler passes its errors to a type 2 handler from `doOnError`. I use the same route here, in the way the success callback already builds a type 0 handler, so there is no second way of wrapping a throwable. Retrying silently would be the alternative, but it still ends in silence once the attempts run out.

Simply forwarding every error would be wrong when the user stream emits twice in quick succession. Each type 4 call therefore takes a number from a counter on the handler, and a failure is reported only if its number is still the latest. This relies on one handler serving the whole user stream, which is probably the case, since the view model creates a single type 4 handler for it. The counter is volatile because the result may arrive on another thread than the user event. Successful loads are passed on as they are today, whichever reload they belong to.

With one user event and an `IOException` from the repository, nothing happens today; with the new lines `reload` is 1, the counter is 1, and the exception reaches type 2. With two events where the first load fails after the second has started, 1 no longer equals 2 and the failure stays quiet; if the second fails too, that one is reported. A test should pin down both cases, plus a success that reports no error. It still has to be checked whether signing out makes the repository fail, as that would now be shown as well.

@@ -21,6 +21,10 @@
     public final int type;
 
     public final BookIndexViewModel viewModel;
+
+    // Number of the latest reload started by type 4. The result may arrive on another thread than
+    // the user event, hence volatile.
+    private volatile int reloadCount;
 
     public BookIndexResultHandler(BookIndexViewModel bookIndexViewModel, int type) {
         this.type = type;
@@ -53,8 +57,15 @@
             // disposed together with them when the model is cleared.
             case 4:
                 // The user changed (signed in, bought, became VIP): which chapters are open is loaded again (type 0).
+                // A failure is reported like any other index error (type 2), unless the user has changed
+                // again since: then the newer reload decides what is shown.
+                int reload = ++this.reloadCount;
                 this.viewModel.disposables.add(this.viewModel.repository.getBookSubscription(this.viewModel.bookId)
-                        .subscribe(info -> new BookIndexResultHandler(this.viewModel, 0).invoke(info), error -> { }));
+                        .subscribe(info -> new BookIndexResultHandler(this.viewModel, 0).invoke(info), error -> {
+                            if (reload == this.reloadCount) {
+                                new BookIndexResultHandler(this.viewModel, 2).invoke(error);
+                            }
+                        }));
                 break;
             default:
                 // The second user subscription has nothing to handle.
